The weather display breaks if the service's reply lacks any single field, and nothing tells the user that anything is missing. A reply without visibility, without a clouds block, or with an empty weather list makes the whole update fail. All ten fields then keep their old text, and for the next five minutes the cached data fails the same way. A missing top-level part can also leave the cache mixing old parts with a fresh timestamp.

A missing or null value should show as a placeholder under its label, with every other field still filled in. A complete reply should look exactly as it does today.

Both display paths in getWeather parse the weather data strictly. They use getJSONObject(0) on the weather array, getInt("visibility") and getJSONObject("clouds") on the response, and getString and getLong on main, wind and sys. Any one of these throws a JSONException when its key is absent or the array is empty. The exception goes to the catch around the whole block, which only logs it, and populateData never runs. One missing optional value therefore blanks the entire update, not just its own line.

The fetch path makes this worse because of the order of its steps. onSuccess saves "weather_last_get" before parsing, as its comment says. If the first few getJSONObject calls succeed but a later getter fails, the parts are saved and then the display fails. The cache path then rebuilds the same failing display from the cached parts for five minutes. If a top-level part such as "main" or "wind" is missing, the throw comes before any save. The timestamp is fresh, but the cached parts still belong to an earlier response. The cache path then presents that earlier data as current, or fails outright on an empty stored string the first time.

There is also a quieter case. With the platform's org.json, getString on an explicit JSON null returns the text "null", so a null humidity would show as "Humidity\nnull%". That is invalid input shown as if it were a value.

My aim is that each field stands on its own. A value the data lacks shows its label with a placeholder under it, and every other field is still filled. The cache should hold exactly what the latest response had, including that it had nothing for a given part.

The code already formats the same ten strings twice, once per path. Tolerating missing values in both copies would double every fallback. So I move the formatting into one private method, showWeather. It takes the weather array, main, wind, sys, the full response and the view, and calls populateData. The cache path and onSuccess both just build their parts and call it. The existing comment about kelvin, visibility rounding and the AM and PM suffixes moves with the formatting, and I extend it to mention the placeholder. I also rewrite the header sentence that says both paths format the same fields, since they now delegate.

I could have wrapped each original getter in its own try/catch. That is a lot of noise for ten fields, and it still leaves the JSON-null-as-"null" case. The org.json opt methods already express "absent or unusable" directly. optDouble returns NaN when the key is missing or the value is not a number. optJSONObject and optJSONArray return null. isNull is true both for a missing key and for an explicit null. Small helpers built on these give a clean contract. optText returns null for an absent or null value and otherwise the value as optString renders it. optNumber returns NaN for a missing part or value. orMissing and labelled turn a null into the placeholder.

The numeric fields keep their old conversions. Temperature still goes through KelvinToCelsius and "%.1f\u00B0C". Visibility is cast to int and divided by 1000, matching what getInt followed by integer division produced. Sunrise and sunset are cast to long and passed to getDate. optDouble coerces numeric strings the same way getDouble, getInt and getLong did, so a complete response yields exactly the same strings as before.

For missing values, labelled keeps the label and its line break and puts the placeholder, "--", where the value would go. The unit or AM/PM suffix is dropped, since "--%" or "-- km" would read like a measurement. The description, temperature and location have no label, so each of those becomes the bare placeholder.

On the fetch side, onSuccess now gets the weather array with optJSONArray and falls back to an empty JSONArray. It gets main, wind and sys through a helper that returns an empty JSONObject for an absent part. Those empty parts are saved under the same keys as before, as "[]" or "{}". The stored format stays a JSON string per key, so the cache path's new JSONArray and new JSONObject calls parse them fine. The cache then faithfully records that the part was absent, and old parts from an earlier response are never shown under a fresh timestamp.

In the cache path, data is no longer taken from jsonArray.getJSONObject(0). showWeather uses optJSONObject(0), which is null for an empty array, so the description falls back to the placeholder. The outer catch (Exception e) stays. It still covers a cached part that is an empty string or unparsable, which remains possible on the very first run if no fetch has completed. I adjust the comment above the reads to say that missing parts are stored as empty ones.

One consequence for compilation: once onSuccess parses only with opt methods, nothing in its try block throws the checked JSONException any more. Keeping catch (JSONException e) would be a compile error. I change it to catch (Exception e), the same form the cache path already uses, with the same Log.d call. It still guards against any unexpected runtime failure while the view is filled.

Two examples. First, a response whose visibility key is absent, with temp 300.0, humidity 80 and the rest complete. Today onSuccess saves all five parts, then response.getInt("visibility") throws, the view keeps its old text, and every cache read for five minutes throws the same way. With the change, the view shows "26.9°C", "Humidity\n80%", "Visibility\n--", and every other field as usual, and the cache path reproduces that display. Second, a response with "weather": [] and a sys block lacking sunset. Today getJSONObject(0) throws before anything is saved, so the cache keeps an older response's parts under a fresh timestamp. With the change, "[]" is saved, the description shows "--", sunset shows "Sunset\n--", and sunrise still reads like "Sunrise\n05:42AM".

The edge cases I checked are these. A clouds block that is missing, or present but without "all", both go through optText on a possibly null object and give "Cloud\n--". An explicit null temp makes optDouble return NaN, so the temperature shows the placeholder instead of throwing. The response object itself is never null in either path, because the cache path parses it from a string and onSuccess receives it from the handler, so showWeather can call optJSONObject on it directly.

A test should pin three things. A complete response must produce the same ten strings as before, such as 300.0 K giving "26.9°C" and 9500 m giving "Visibility\n9 km". A response missing visibility, clouds, the weather entries or sunset must still fill the other fields, with "--" under the affected labels. And a fetch with a missing part followed by a cached read within five minutes must show the same placeholders, not data from an earlier response.

@@ -2,8 +2,9 @@
  * Fetches the current weather for a coordinate and writes it into ten TextViews of a given view.
  * getWeather either rebuilds the display from JSON parts cached in SharedPreference, or, when that
  * cache is older than five minutes, calls the NewsType.WEATHER URL and caches the new response
- * before showing it. Both paths format the same fields and hand them to populateData, while
- * getDate and KelvinToCelsius convert times and temperatures. The cache keys "weather_last_get",
+ * before showing it. Both paths hand the parts to showWeather, which formats the fields, shows a
+ * placeholder for any value the data lacks and passes them to populateData, while getDate and
+ * KelvinToCelsius convert times and temperatures. The cache keys "weather_last_get",
  * "weather", "main", "windData", "sys" and "response" are shared across calls and instances.
  */
 package ph.com.tordario.abaka.weather;
@@ -30,6 +31,9 @@
 import ph.com.tordario.abaka.SharedPreference;
 
 public class WeatherApi {
+    // Shown in place of a value that the weather data lacks or gives as null.
+    private static final String MISSING = "--";
+
     public WeatherApi(){
 
     }
@@ -54,31 +58,15 @@
             // which is within 300000, so the cache is used. At 1400000 the gap is 400000 and a new
             // request is made.
             try {
-                // onSuccess stored each part as its own JSON string. The first element of the
-                // weather array carries the description.
+                // onSuccess stored each part as its own JSON string, with an empty object or array
+                // in place of a part the response lacked.
                 JSONArray jsonArray = new JSONArray(SharedPreference.getString("weather", ctx));
-                JSONObject data = jsonArray.getJSONObject(0);
                 JSONObject main = new JSONObject(SharedPreference.getString("main", ctx));
                 JSONObject wind = new JSONObject(SharedPreference.getString("windData", ctx));
                 JSONObject sys = new JSONObject(SharedPreference.getString("sys", ctx));
                 JSONObject response = new JSONObject(SharedPreference.getString("response", ctx));
 
-                // Temperature arrives in kelvin, so 300.0 becomes 26.85 and prints as 26.9°C.
-                // Visibility in metres is integer-divided, so 9500 shows as 9 km. Sunrise and
-                // sunset get fixed AM and PM suffixes after getDate.
-                populateData(
-                        data.getString("description"),
-                        String.format("%.1f\u00B0C", KelvinToCelsius(main.getDouble("temp"))),
-                        response.getString("name"),
-                        String.format("Cloud\n%s%%", response.getJSONObject("clouds").getString("all")),
-                        String.format("Humidity\n%s%%", main.getString("humidity")),
-                        String.format("Visibility\n%s km", response.getInt("visibility") / 1000),
-                        String.format("Wind\n%sm/s", wind.getString("speed")),
-                        String.format("Pressure\n%s hPa", main.getString("pressure")),
-                        String.format("Sunrise\n%sAM", getDate(sys.getLong("sunrise"))),
-                        String.format("Sunset\n%sPM", getDate(sys.getLong("sunset"))),
-                        v
-                );
+                showWeather(jsonArray, main, wind, sys, response, v);
             } catch (Exception e) {
                 // Any failure, such as a missing or unparsable cached part, is only logged, and
                 // the view keeps its previous text.
@@ -94,11 +82,15 @@
                     // cache path even if the parsing below fails.
                     SharedPreference.save("weather_last_get", Long.toString(System.currentTimeMillis()), ctx);
                     try {
-                        JSONArray jsonArray = response.getJSONArray("weather");
-                        JSONObject data = jsonArray.getJSONObject(0);
-                        JSONObject main = response.getJSONObject("main");
-                        JSONObject wind = response.getJSONObject("wind");
-                        JSONObject sys = response.getJSONObject("sys");
+                        // A part the response lacks is replaced by an empty one, so it is cached
+                        // and shown as missing instead of dropping the whole update.
+                        JSONArray jsonArray = response.optJSONArray("weather");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
+                        JSONObject main = optPart(response, "main");
+                        JSONObject wind = optPart(response, "wind");
+                        JSONObject sys = optPart(response, "sys");
 
                         // Each part is stored under the key the cache path reads back. The whole
                         // response is kept as well, for the name, clouds and visibility.
@@ -108,20 +100,8 @@
                         SharedPreference.save("sys", sys.toString(), ctx);
                         SharedPreference.save("response", response.toString(), ctx);
 
-                        populateData(
-                                data.getString("description"),
-                                String.format("%.1f\u00B0C", KelvinToCelsius(main.getDouble("temp"))),
-                                response.getString("name"),
-                                String.format("Cloud\n%s%%", response.getJSONObject("clouds").getString("all")),
-                                String.format("Humidity\n%s%%", main.getString("humidity")),
-                                String.format("Visibility\n%s km", response.getInt("visibility") / 1000),
-                                String.format("Wind\n%sm/s", wind.getString("speed")),
-                                String.format("Pressure\n%s hPa", main.getString("pressure")),
-                                String.format("Sunrise\n%sAM", getDate(sys.getLong("sunrise"))),
-                                String.format("Sunset\n%sPM", getDate(sys.getLong("sunset"))),
-                                v
-                        );
-                    } catch (JSONException e) {
+                        showWeather(jsonArray, main, wind, sys, response, v);
+                    } catch (Exception e) {
                         Log.d("WeatherApi", e.getMessage());
                     }
                 }
@@ -174,6 +154,65 @@
         tvSunset.setText(sunset);
     }
 
+    private void showWeather(JSONArray weather, JSONObject main, JSONObject wind, JSONObject sys,
+                             JSONObject response, View v) {
+        // The first element of the weather array carries the description.
+        JSONObject data = weather.optJSONObject(0);
+
+        // Temperature arrives in kelvin, so 300.0 becomes 26.85 and prints as 26.9°C.
+        // Visibility in metres is integer-divided, so 9500 shows as 9 km. Sunrise and sunset get
+        // fixed AM and PM suffixes after getDate. Any value the data lacks shows as MISSING under
+        // its label, and the other fields are still filled in.
+        double temp = optNumber(main, "temp");
+        double visibility = optNumber(response, "visibility");
+        double sunrise = optNumber(sys, "sunrise");
+        double sunset = optNumber(sys, "sunset");
+
+        populateData(
+                orMissing(optText(data, "description")),
+                Double.isNaN(temp) ? MISSING : String.format("%.1f\u00B0C", KelvinToCelsius(temp)),
+                orMissing(optText(response, "name")),
+                labelled("Cloud", optText(response.optJSONObject("clouds"), "all"), "%"),
+                labelled("Humidity", optText(main, "humidity"), "%"),
+                labelled("Visibility", Double.isNaN(visibility) ? null : Integer.toString((int) visibility / 1000), " km"),
+                labelled("Wind", optText(wind, "speed"), "m/s"),
+                labelled("Pressure", optText(main, "pressure"), " hPa"),
+                labelled("Sunrise", Double.isNaN(sunrise) ? null : getDate((long) sunrise), "AM"),
+                labelled("Sunset", Double.isNaN(sunset) ? null : getDate((long) sunset), "PM"),
+                v
+        );
+    }
+
+    private JSONObject optPart(JSONObject response, String name) {
+        JSONObject part = response.optJSONObject(name);
+        return part != null ? part : new JSONObject();
+    }
+
+    private String optText(JSONObject part, String name) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (part == null || part.isNull(name)) {
+            return null;
+        }
+        return part.optString(name);
+    }
+
+    private double optNumber(JSONObject part, String name) {
+        // optDouble gives NaN when the key is absent or the value is not a number.
+        return part == null ? Double.NaN : part.optDouble(name);
+    }
+
+    private String orMissing(String value) {
+        return value == null ? MISSING : value;
+    }
+
+    private String labelled(String label, String value, String suffix) {
+        // A missing value keeps its label but drops the unit, so it does not read as a measure.
+        if (value == null) {
+            return label + "\n" + MISSING;
+        }
+        return label + "\n" + value + suffix;
+    }
+
     private String getDate(long dateMill){
         // The API gives times in Unix seconds, so they are scaled to milliseconds. "hh:mm" is a
         // 12-hour clock in the device's default time zone.
